When an action fails, the state machine logs it and ends that context's run, and nothing else happens. The code that owns the machine, such as a session driving a connection, has no way to learn that its run ended. It only finds out later, when events start being refused, and by then it cannot tell why. I want callers to be able to register to be told when an action fails. They should get the same failure details that are logged, together with the context concerned, so they can clean up, report or restart. The existing logging must stay as it is.

Today the constructor registers one ExecutionErrorHandler with the EasyFlow engine. It builds a StateMachineException from the failed state, the event, the cause and the message, passes it to logger.error with the text "State machine action failed", and that is the end of it. The class comment says an action that throws ends its context's run and later events on that context are refused. So the failure has a lasting effect, but the only trace of it is a log line.

The cause of the gap is simple: the error handler slot on the engine is taken by the class itself, and nothing is exposed to the outside. A caller cannot add its own engine handler next to ours. If it reached into the engine it would most likely replace the logging handler, the same way the class comments say whenEnter and whenEvent replace earlier actions. The event handler in the constructor shows the same pattern: the class owns the single global slot and uses it for bookkeeping.

I will keep that single engine handler and let it fan out. The flow gets a list of error listeners. The handler builds the StateMachineException once and logs it exactly as now, with the same text and the same exception. Then it hands the same exception and the context to every registered listener. Callers register through a public whenError method, which returns the flow so it chains like whenEnter and whenEvent. A matching remove method lets a session that outlives a run detach again. The listener type is a small nested interface with one method taking the StateMachineException and the context, so a lambda fits, as it does for the actions callers already pass.

I considered reusing ExecutionErrorHandler as the listener type. That would give callers the raw engine error rather than the StateMachineException the rest of the program already works with, and it would tie them to the engine's types. I also considered letting callers swap out the logging entirely. The task says the logging stays, and the log line is what people rely on now, so listeners come after the log, never instead of it.

The context is passed separately rather than pulled back out of the exception. The constructor of StateMachineException takes it, but I do not want to depend on a getter I have not checked. Passing it directly also keeps the listener signature obvious. The listener's type parameter is bounded by MachineContext, and the flow stores listeners as ErrorListener<? super C>. A listener written for MachineContext in general can therefore serve a flow over BleContext, matching how the actions are typed with StateAction<? super C>.

Threading matters here. Actions, and so failures, run through whatever executor the flow was given. That can be another thread than the one registering listeners. The list is therefore a CopyOnWriteArrayList, which needs a new import from java.util.concurrent next to Executor. Failures are rare and registrations are few, so the copy cost does not matter. Iteration never sees a half-updated list, even if a listener removes itself while being notified. Registration uses addIfAbsent, so registering the same listener twice notifies it once, and one remove call undoes it. Listeners are notified in registration order, on the thread that ran the failing action.

A listener that throws must not break the others, and it must not escape into the engine's error path. That path is itself the reaction to a failure, and I do not want to find out what the engine does with an exception thrown from its error handler. Each call is wrapped. A RuntimeException from a listener is logged with its own message, "State machine error listener failed", and the loop moves on to the next listener. Checked exceptions cannot come out of onError because the method declares none.

Consider an enter action on CONNECTED_WITH_SERVICES that throws an IllegalStateException when the machine reaches that state. Under the present lines, the engine calls our handler. One StateMachineException is built with that state, the triggering event and the cause, it is logged, and the context's run is over with no other signal. A session that then calls tryTrigger gets refusals with no explanation. Under the new lines the same log line appears first. Then a listener registered on the flow receives that very StateMachineException along with the context object that failed, and can, for example, restart the flow.

With no listeners registered, which is every existing caller, the new loop runs over an empty list and the behaviour is the same as today: one log line, nothing more. Nothing in the start, trigger, tryTrigger or getAvailableTransitions paths changes, and the constructor's event handler that records the last event is untouched. The executor method still returns the same instance cast to another context type. Listeners registered before that cast stay attached, since it is the same object.

The class comment needs a sentence saying that listeners registered with whenError are told of the failure after it is logged. Otherwise the comment would suggest logging is the whole story. The new methods get short comments on ordering, duplicates and which thread they run on. The subclass StateMachine probably does not already declare a method named whenError with the same erasure. That still has to be checked, because an identical signature there would silently override this one.

A test should make an enter action throw and check several things. A registered listener should be called exactly once, with a StateMachineException and the same context instance. A listener registered twice should still be called once. A removed listener should not be called. A first listener that throws should not stop a second listener from being called. With a same-thread executor, all of this can be checked right after the trigger call returns.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import au.com.ds.ef.EasyFlow;
@@ -18,7 +19,8 @@
  * the old state, sets the new one and runs its enter action, through the executor; with a
  * same-thread executor an event raised inside an action is checked at once and run when the action
  * returns. An action that throws is logged as a {@link StateMachineException} and ends its
- * context's run: later events on that context are refused.
+ * context's run: later events on that context are refused. After it is logged, the same exception
+ * and the context are handed to every listener registered with {@link #whenError(ErrorListener)}.
  */
 public class MachineFlow<C extends MachineContext> {
 
@@ -27,6 +29,7 @@
     private final MachineState start;
     private final List<Transition<?, ?, ?>> transitions;
     private final EasyFlow<C> flow;
+    private final List<ErrorListener<? super C>> errorListeners = new CopyOnWriteArrayList<>();
 
     protected MachineFlow(MachineState start, Transition<?, ?, ?>... next) {
         this.start = start;
@@ -41,10 +44,22 @@
         flow.whenError(new ExecutionErrorHandler<C>() {
             @Override
             public void call(ExecutionError error, C context) {
-                logger.error("State machine action failed", new StateMachineException((MachineState) error.getState(),
-                        (MachineEvent) error.getEvent(), (Exception) error.getCause(), error.getMessage(), context));
+                StateMachineException failure = new StateMachineException((MachineState) error.getState(),
+                        (MachineEvent) error.getEvent(), (Exception) error.getCause(), error.getMessage(), context);
+                logger.error("State machine action failed", failure);
+                notifyError(failure, context);
             }
         });
+    }
+
+    private void notifyError(StateMachineException failure, C context) {
+        for (ErrorListener<? super C> listener : errorListeners) {
+            try {
+                listener.onError(failure, context);
+            } catch (RuntimeException e) {
+                logger.error("State machine error listener failed", e);
+            }
+        }
     }
 
     /**
@@ -115,9 +130,33 @@
         return this;
     }
 
+    /**
+     * Registers a listener told of every failed action, after the failure is logged. Listeners are
+     * called in registration order on the thread that ran the action; one already registered is
+     * not added again, and one that throws is logged and does not stop the others.
+     */
+    public MachineFlow<C> whenError(ErrorListener<? super C> listener) {
+        ((CopyOnWriteArrayList<ErrorListener<? super C>>) errorListeners).addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * Returns false when the listener was not registered.
+     */
+    public boolean removeErrorListener(ErrorListener<? super C> listener) {
+        return errorListeners.remove(listener);
+    }
+
     @SuppressWarnings("unchecked")
     public <X extends MachineContext> MachineFlow<X> executor(Executor executor) {
         flow.executor(executor);
         return (MachineFlow<X>) this;
     }
+
+    /**
+     * Told of an action that failed; the context's run has ended when it is called.
+     */
+    public interface ErrorListener<C extends MachineContext> {
+        void onError(StateMachineException error, C context);
+    }
 }
